The goods sections that use a grid always show two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each card is stretched to half the display and only a few goods fit on screen at once. The grid sections should show more columns when there is room for them, and should follow a change of width while the page is open. Ordinary portrait phones must keep the two columns they have today, and the group-buy list, the titles and what a tap opens must not change.

The need comes from one literal. For types 0, 2, 3 and 4, initViews builds GridLayoutManager(mContext, 2), so the span count is 2 on every device. A vertical grid divides its width by the span count, and on a wide display each JiTiaoAdapter item therefore gets half of the whole screen. Nothing in these branches looks at the configuration before choosing that number.

The literal is also written four times. The four branches set a different tv_title text and then repeat the same layout manager, empty list, adapter, header and click listener. If I only replaced the number in each branch, the column rule would still depend on four copies staying in step. I prefer to move the shared setup into one private function, initGridList, and leave each branch with its title and a call. The grid sections then cannot disagree about columns.

For the rule itself I use the available width in dp, because screenWidthDp from the Configuration already accounts for density and for split-screen windows. Dividing it by a minimum card width of 180 gives the number of columns that fit. I choose 180 because a common phone is 360 dp wide, and two columns there are exactly 180 dp each. Cards on a wider screen therefore come out at least as wide as on that phone.

The division alone is not safe on narrow screens. At 320 dp, 320 / 180 is 1 in integer arithmetic, which would turn today's two-column grid into a single column. I therefore take maxOf with a minimum of 2. Narrow devices keep their present layout, and the width can only ever add columns.

Two widths show the difference. At 411 dp the present code gives 2 columns, and the new rule gives 411 / 180, which is also 2, so a typical portrait phone looks the same. At 800 dp the present code still gives 2 columns of 400 dp each, while the new rule gives 4 columns of 200 dp each. The third column appears at 540 dp, and at 539 dp the result is still 2.

I considered testing the orientation instead, with three columns in landscape and two otherwise. That is simpler to explain, but it gets a portrait tablet wrong: at 600 dp it would keep two columns, whereas the width rule gives 3. It would also treat a narrow split-screen window in landscape as if it were wide. Another choice is an integer resource with width qualifiers, but that spreads a single decision over several resource files when two constants beside the page counter can state it.

I also considered letting the launching intent carry a column count. The caller is the wrong place for this decision, because the right number depends on the window at the moment of display and not on the section. HomeFragment starts this activity with type 3 and no layout information, and that call needs no change. It gets the same section with the same title, in two columns or more depending on the width.

The width can also change while the page is open. If the system recreates the activity, initViews runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, initViews does not run again and the old span count would remain. Which of the two applies still has to be checked in the manifest, so I override onConfigurationChanged to cover the second case.

In that override I pass newConfig to the same gridColumns function that initGridList uses, so both paths apply one rule. Only spanCount on the existing layout manager changes. The adapter and its rows stay in place, and no new request is needed. A rotation from 411 dp to 731 dp moves the count from 2 to 4, and rotating back returns it to 2.

The group-buy section has no grid. Its rv_data uses a plain LinearLayoutManager, so the override must not assume a GridLayoutManager. I use a safe cast with as?, which yields null for type 1 and skips the assignment. The same expression also covers a type outside 0 to 4, for which initViews sets no layout manager at all.

The order of calls inside the shared setup matters, and I keep it as it is in the branches. The layout manager is assigned first, then the header is added, and the adapter is attached last. The adapter base class probably arranges for the header to span the full row when it is attached to a grid, and for that it needs the layout manager to be present already. It probably reads the span count when it lays out the header, so the banner should still fill the row with 3 or 4 columns. This deserves a look on a wide screen.

The paging does not need to follow the column count. The offset is page times 10, as the comment on the page field says, and it counts goods, not rows. With 3 columns, the first 10 goods fill three rows and leave one card on a fourth, and the next block continues from there. The item layout should be checked at the new widths too, because I am assuming that item_good_tuijian_b fills the cell it is given.

Two comments need attention. The one above the when block says that the four types build the same two-column grid, which stops being true, so it has to describe the shared setup and the width rule instead. The header comment of the file gains a clause about where the column count comes from. The remark about TaipinDetailActivity, type 1 and the !! on getItem moves along with the click listener, since it still describes that code.

A test should pin the boundaries of the rule through the activity's layout manager: 320 and 539 dp give a spanCount of 2, 540 gives 3 and 720 gives 4. It should run types 0, 2, 3 and 4 at one wide width to show that they all agree, and check that each keeps its own title. Calling onConfigurationChanged with a wider configuration should raise spanCount on the same layout manager instance. For type 1 the same call should leave the LinearLayoutManager in place and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one home-page section, chosen by the integer "type" extra on the
  * launching intent. initViews builds the title, layout manager and adapter for that section and
- * attaches one shared banner header. requestOnCreate and the refresh listeners ask
+ * attaches one shared banner header; the grid sections take their column count from the screen
+ * width. requestOnCreate and the refresh listeners ask
  * HomeMorePresenter for data, and the results come back through getMoreData. The fields type and
  * page decide which adapter cast and which bean list are used, and whether results replace the
  * list or extend it, so type must be set before initViews runs.
@@ -9,6 +10,7 @@
 package com.ds.taitiao.activity.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
@@ -40,6 +42,14 @@
     // asks from offset 20.
     var page: Int = 0
 
+    companion object {
+        // The grid sections never show fewer columns than this, however narrow the screen is.
+        private const val MIN_GRID_COLUMNS = 2
+        // Narrowest card, in dp, that justifies another column; a 360dp wide phone fits exactly
+        // two of them.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_more
     }
@@ -57,23 +67,13 @@
         setRefreshLayout(refresh_layout)
         // Inflated with no parent so it can be passed to addHeaderView on the adapter built below.
         headerView = View.inflate(mContext, R.layout.header_view_taipin, null)
-        // Types 0, 2, 3 and 4 build the same two-column grid with JiTiaoAdapter and differ only in
-        // the title; type 1 uses a vertical list of TaipinAdapter rows with spacing between them.
+        // Types 0, 2, 3 and 4 share the grid built by initGridList, whose column count follows the
+        // screen width, and differ only in the title; type 1 uses a vertical list of TaipinAdapter
+        // rows with spacing between them.
         when(type) {
             0 -> {
                 tv_title.text = "预挑"
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                rv_data.layoutManager = gridLayoutManager
-                val listData: MutableList<HomeModelBean> = ArrayList()
-                val itemAdapter = JiTiaoAdapter(R.layout.item_good_tuijian_b, listData)
-                itemAdapter.addHeaderView(headerView)
-                rv_data.adapter = itemAdapter
-                // Every section opens TaipinDetailActivity with type 1 and the clicked item's
-                // goods_base_id as data_id; the !! throws if getItem returns null for that
-                // position.
-                itemAdapter.setOnItemClickListener { _, _, position ->
-                    startActivity(Intent(mContext, TaipinDetailActivity::class.java).putExtra("type", 1).putExtra("data_id", itemAdapter.getItem(position)!!.goods_base_id))
-                }
+                initGridList()
             }
             1 -> {
                 tv_title.text = "钛拼团购"
@@ -100,41 +100,38 @@
             }
             2 -> {
                 tv_title.text = "钛推"
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                rv_data.layoutManager = gridLayoutManager
-                val listData: MutableList<HomeModelBean> = ArrayList()
-                val itemAdapter = JiTiaoAdapter(R.layout.item_good_tuijian_b, listData)
-                itemAdapter.addHeaderView(headerView)
-                rv_data.adapter = itemAdapter
-                itemAdapter.setOnItemClickListener { _, _, position ->
-                    startActivity(Intent(mContext, TaipinDetailActivity::class.java).putExtra("type", 1).putExtra("data_id", itemAdapter.getItem(position)!!.goods_base_id))
-                }
+                initGridList()
             }
             3 -> {
                 tv_title.text = "新品速递"
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                rv_data.layoutManager = gridLayoutManager
-                val listData: MutableList<HomeModelBean> = ArrayList()
-                val itemAdapter = JiTiaoAdapter(R.layout.item_good_tuijian_b, listData)
-                itemAdapter.addHeaderView(headerView)
-                rv_data.adapter = itemAdapter
-                itemAdapter.setOnItemClickListener { _, _, position ->
-                    startActivity(Intent(mContext, TaipinDetailActivity::class.java).putExtra("type", 1).putExtra("data_id", itemAdapter.getItem(position)!!.goods_base_id))
-                }
+                initGridList()
             }
             4 -> {
                 tv_title.text = "钛划算"
-                val gridLayoutManager = GridLayoutManager(mContext, 2)
-                rv_data.layoutManager = gridLayoutManager
-                val listData: MutableList<HomeModelBean> = ArrayList()
-                val itemAdapter = JiTiaoAdapter(R.layout.item_good_tuijian_b, listData)
-                itemAdapter.addHeaderView(headerView)
-                rv_data.adapter = itemAdapter
-                itemAdapter.setOnItemClickListener { _, _, position ->
-                    startActivity(Intent(mContext, TaipinDetailActivity::class.java).putExtra("type", 1).putExtra("data_id", itemAdapter.getItem(position)!!.goods_base_id))
-                }
-            }
-        }
+                initGridList()
+            }
+        }
+    }
+
+    // Shared setup of rv_data for every grid section. The layout manager is set before the adapter
+    // so that the adapter finds the grid when it is attached.
+    private fun initGridList() {
+        rv_data.layoutManager = GridLayoutManager(mContext, gridColumns(resources.configuration))
+        val listData: MutableList<HomeModelBean> = ArrayList()
+        val itemAdapter = JiTiaoAdapter(R.layout.item_good_tuijian_b, listData)
+        itemAdapter.addHeaderView(headerView)
+        rv_data.adapter = itemAdapter
+        // Every section opens TaipinDetailActivity with type 1 and the clicked item's
+        // goods_base_id as data_id; the !! throws if getItem returns null for that
+        // position.
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            startActivity(Intent(mContext, TaipinDetailActivity::class.java).putExtra("type", 1).putExtra("data_id", itemAdapter.getItem(position)!!.goods_base_id))
+        }
+    }
+
+    // As many columns of MIN_COLUMN_WIDTH_DP as fit the width, so 411dp gives 2 and 800dp gives 4.
+    private fun gridColumns(config: Configuration): Int {
+        return maxOf(MIN_GRID_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun getIntentData() {
@@ -170,6 +167,13 @@
                 mPresenter.getMoreData(type, page * 10)
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; the loaded rows stay and just
+        // the column count follows the new width. The group-buy list is no grid and is skipped.
+        (rv_data.layoutManager as? GridLayoutManager)?.spanCount = gridColumns(newConfig)
     }
 
     override fun requestOnCreate() {
